The settings tests follow most choices in one direction only. Dynamic colour and nearby devices are switched off but never on again, a larger font size is never set back, and every document or folder picker on the backup page is answered with a result. A setting that could not be undone, or a dismissed picker that upset the backup page, would pass unnoticed. We want these choices taken back, pages reopened to confirm what they show, and dismissed pickers proven harmless and repeatable, with every existing check kept.

The appearance test picks "Large", waits for the scale 1.15f, switches dynamic colour off and ends when the hub reads "Dynamic color off · Large". The nearby-devices test stops in the same way, once its switch is off and the choice is stored. Both prove that a setting can leave its default, but neither proves that it can return.

That matters because a one-way fault is easy to write. Suppose the handler behind the dynamic colour switch stored false whatever value it was given. The present test starts with the switch at true, toggles it, sees dynamicColorFlow give false and passes. With the way back included, the switch is toggled again from false, the flow stays false, and the test fails while waiting for the switch to show on.

The backup page has a similar gap. Both backup tests answer each picker with Activity.RESULT_OK and a Uri. Dismissing the picker is just as ordinary for a user, and it delivers Activity.RESULT_CANCELED without data. Nothing in these tests sends that result, so a page that reported "Backup saved" anyway, or crashed on the missing Uri, would go unnoticed.

I keep the existing tests and extend them where the way back belongs to the same story. The dismissals get a test of their own, because the long backup test already depends on the written bytes and on a deleted recipe. Weaving cancelled requests between those steps would make a failure there harder to place.

For the font size I do not want to assert a number for the default, because the surrounding lines only give the text "Default" in the hub summary. I read fontScaleFlow before anything is chosen and keep it as scaleAtStart. After "Default" is picked, the stored scale must equal that value. If picking "Default" left the scale at 1.15f, the present test would never notice, whereas the new wait would time out.

The order of steps in the dialog needs some care. While the dialog is closed, "Largest" is absent, and the existing test already uses that to know it has closed. On the second visit I wait for "Largest" to appear before clicking "Default", and for it to vanish before touching the switch. The final hub text must again be "Dynamic color on · Default", the same summary the test waits for at the start.

For nearby devices, checking the switch on the page that was just toggled is weaker than it looks, since a page can hold its own state. I therefore leave the page for the hub and open it again, once after switching off and once after switching on. The reopened page must show the state that isP2pEnabled reported. This does not simulate a process restart, and I do not claim that it does; it only rules out a page that forgets or misreads the stored choice.

More switch steps would mean more copies of the findAll expression for "Switch", so I put it behind small helpers. toggleSwitch asserts the state it starts from and then toggles, which keeps the immediate assertEquals of the present tests. waitForSwitch waits until the page's only switch shows the given state, and turnSwitch combines the two. The auto-backup switch cannot use turnSwitch on its way on, because it has to wait for a folder first, so toggleSwitch stays usable alone.

This does change the order of two waits. Today the appearance and nearby-devices tests wait for the stored value first and then for the switch. With turnSwitch the shown state comes first and the stored value follows. Both conditions still have to hold, so nothing is loosened. The waits in waitForSwitch also use singleOrNull throughout, so a second switch on the page makes such a wait fail by timing out instead of by an exception from single, which toggleSwitch can still throw.

The pickers get the same treatment. openedPicker takes the next started activity for result, asserts that there is one and that its action is the expected one, and returns its intent. Today a missing request would surface as a null pointer failure on request.intent, whereas the new assertion names the action that was expected. pick answers with a Uri exactly as the present lines do, and dismiss answers with RESULT_CANCELED and no data, then idles the main looper so that posted work has run before the page is examined.

The new test walks through the create, restore and folder requests, dismissing each, and does the whole round twice. After the create request there must be no "Backup saved", after the restore request no text containing "Restored", and after the folder request the switch must be off and folderUri must be null. The second round is what proves that a dismissal leaves the rows usable: if the page stayed busy after the first dismissal, no new request would be started and openedPicker would fail.

The long backup test ends today when the switch is off and the folder is forgotten. I add one consequence of that: switching on again must ask for a folder once more. If the page reused a remembered folder, folderUri could well be null while the switch is off, but no ACTION_OPEN_DOCUMENT_TREE request would follow. The folder test also gains a check that folderUri is set, and it opens the page again to see the switch still on. I do not compare folderUri with the exact Uri text, because how the picked folder is stored is the application's choice.

The new test and the folder test both need the backup settings, which only the long test looks up at present. I move that lookup and the component behind lazy properties, so each test resolves them at most once and only after start has set the activity. This keeps the single lookup per test that the long test has now, which seems prudent in case the provider is not scoped to one instance.

One assumption remains to be checked when this runs: the hub's route must read "settings" after popBackStack. That is the route the test class description names, and the reopening helper also waits for the "Appearance" row, so it does not rely on the route alone. The class description gets a sentence on the choices set back and the dismissed pickers, since it serves as the summary of what these tests cover.

@@ -11,6 +11,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,7 +42,9 @@
  * address. Discover sites: a shipped site switched off is kept hidden and on again shown; a site
  * added by its address is kept and removed again. Backup: a backup is written to the document the user creates and restored from it;
  * the auto-backup switch turned on takes a folder, where the backup worker writes a backup;
- * turned off it forgets the folder.
+ * turned off it forgets the folder, and turned on again it asks for one.
+ * Font size, dynamic colour and nearby devices are also set back to what they were; a picker the
+ * user dismisses changes nothing and can be opened again.
  */
 @RunWith(RobolectricTestRunner::class)
 class SettingsScreenTest {
@@ -53,6 +56,8 @@
     private lateinit var nav: kw3
     private lateinit var settings: SettingsRepository
     private lateinit var activity: MainActivity
+    private val component by lazy { (activity.application as OpenCookApplication).generatedComponent() as AppComponentImpl }
+    private val backupSettings by lazy { component.backupSettingsProvider.get() as BackupSettingsRepository }
 
     private fun start() {
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -72,10 +77,52 @@
         assertTrue("click $text", host.root.findByText(text).click())
     }
 
+    /** Waits until the page's only switch shows [on]. */
+    private fun waitForSwitch(on: Boolean) = waitFor(if (on) "switch on" else "switch off") {
+        host.root.findAll { it.kind == "Switch" }.singleOrNull()?.toggled == on
+    }
+
+    private fun toggleSwitch(from: Boolean) {
+        val switch = host.root.findAll { it.kind == "Switch" }.single()
+        assertEquals(from, switch.toggled)
+        assertTrue(switch.toggle())
+    }
+
+    private fun turnSwitch(on: Boolean) {
+        toggleSwitch(from = !on)
+        waitForSwitch(on)
+    }
+
+    /** Goes back to the hub and opens [route] again, so that the page shows what is stored. */
+    private fun reopen(route: String) {
+        assertTrue(nav.popBackStack())
+        waitFor("settings hub again") { nav.currentRoute == "settings" && host.root.findByText("Appearance") != null }
+        nav.navigate(route)
+        waitFor("$route again") { nav.currentRoute == route }
+    }
+
+    /** The request of the system picker the page has just opened, which must be for [action]. */
+    private fun openedPicker(action: String): Intent {
+        val request = shadowOf(activity).nextStartedActivityForResult
+        assertNotNull("a picker for $action", request)
+        assertEquals(action, request.intent.action)
+        return request.intent
+    }
+
+    private fun pick(request: Intent, uri: Uri) =
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(uri))
+
+    /** The user leaves the picker without choosing anything. */
+    private fun dismiss(request: Intent) {
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null)
+        ShadowLooper.idleMainLooper()
+    }
+
     @Test
     fun appearanceKeepsFontSizeAndDynamicColour() {
         start()
         waitFor("appearance summary") { host.root.findByText("Dynamic color on · Default") != null }
+        val scaleAtStart = offMain { settings.fontScaleFlow.first() }
         click("Appearance")
         waitFor("appearance page") { nav.currentRoute == "settings/appearance" }
         click("Font size")
@@ -83,14 +130,24 @@
         waitFor("font scale stored") { offMain { settings.fontScaleFlow.first() } == 1.15f }
         waitFor("font size row") { host.root.findByText("Large") != null && host.root.findByText("Largest") == null }
 
-        val switch = host.root.findAll { it.kind == "Switch" }.single()
-        assertEquals(true, switch.toggled)
-        assertTrue(switch.toggle())
+        turnSwitch(on = false)
         waitFor("dynamic colour stored") { !offMain { settings.dynamicColorFlow.first() } }
-        waitFor("switch off") { host.root.findAll { it.kind == "Switch" }.single().toggled == false }
 
         assertTrue(nav.popBackStack())
         waitFor("hub summary") { host.root.findByText("Dynamic color off · Large") != null }
+
+        // Both set back to what they were: the hub summary follows again.
+        click("Appearance")
+        waitFor("appearance page again") { nav.currentRoute == "settings/appearance" }
+        click("Font size")
+        waitFor("font size dialog") { host.root.findByText("Largest") != null }
+        click("Default")
+        waitFor("font scale set back") { offMain { settings.fontScaleFlow.first() } == scaleAtStart }
+        waitFor("font size dialog closed") { host.root.findByText("Largest") == null }
+        turnSwitch(on = true)
+        waitFor("dynamic colour set back") { offMain { settings.dynamicColorFlow.first() } }
+        assertTrue(nav.popBackStack())
+        waitFor("hub summary set back") { host.root.findByText("Dynamic color on · Default") != null }
     }
 
     @Test
@@ -122,11 +179,16 @@
         nav.navigate("settings/sync")
         waitFor("sync page") { nav.currentRoute == "settings/sync" && host.root.findByText("Nearby devices") != null }
         // Without a server, nearby devices are on until switched off.
-        val switch = host.root.findAll { it.kind == "Switch" }.single()
-        assertEquals(true, switch.toggled)
-        assertTrue(switch.toggle())
+        turnSwitch(on = false)
         waitFor("choice stored") { !offMain { settings.isP2pEnabled() } }
-        waitFor("switch off") { host.root.findAll { it.kind == "Switch" }.single().toggled == false }
+        reopen("settings/sync")
+        waitForSwitch(false)
+
+        // Switched on again, the page opened once more shows that too.
+        turnSwitch(on = true)
+        waitFor("choice taken back") { offMain { settings.isP2pEnabled() } }
+        reopen("settings/sync")
+        waitForSwitch(true)
     }
 
     @Test
@@ -170,8 +232,6 @@
     @Test
     fun backupWritesTheCreatedDocumentRestoresItAndAutoBackupForgetsItsFolder() {
         start()
-        val component = (activity.application as OpenCookApplication).generatedComponent() as AppComponentImpl
-        val backupSettings = component.backupSettingsProvider.get() as BackupSettingsRepository
         val recipes = component.recipeSyncProvider.get() as unnamed.RecipeSyncManager
         offMain {
             recipes.writeRecipe(unnamed.RecipeEntity("r1", "Pancakes", createdAt = 1L, updatedAt = 1L), emptyList(), emptyList(), null, emptyList())
@@ -183,30 +243,54 @@
 
         // Create backup asks for a document; the backup is written into the one returned.
         click("Create backup")
-        val request = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, request.intent.action)
+        val request = openedPicker(Intent.ACTION_CREATE_DOCUMENT)
         val target = Uri.parse("content://com.android.externalstorage.documents/document/primary%3Aopencook.zip")
         val written = ByteArrayOutputStream()
         shadowOf(activity.contentResolver).registerOutputStream(target, written)
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(target))
+        pick(request, target)
         waitFor("backup saved") { host.root.findByText("Backup saved") != null }
         ZipInputStream(ByteArrayInputStream(written.toByteArray())).use { assertNotNull(it.nextEntry) }
 
         // Restore reads the picked backup back: the recipe deleted since returns.
         offMain { recipes.deleteRecipe("r1") }
         click("Restore backup")
-        val restore = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, restore.intent.action)
+        val restore = openedPicker(Intent.ACTION_OPEN_DOCUMENT)
         shadowOf(activity.contentResolver).registerInputStreamSupplier(target) { ByteArrayInputStream(written.toByteArray()) }
-        shadowOf(activity).receiveResult(restore.intent, Activity.RESULT_OK, Intent().setData(target))
+        pick(restore, target)
         waitFor("restored") { host.root.findByText("Restored 1 recipes") != null }
         assertEquals("Pancakes", offMain { recipes.getRecipe("r1") }?.recipe?.name)
 
         // Automatic backup is on while a folder is set; switching it off forgets the folder.
-        waitFor("auto-backup on") { host.root.findAll { it.kind == "Switch" }.singleOrNull()?.toggled == true }
-        assertTrue(host.root.findAll { it.kind == "Switch" }.single().toggle())
+        waitForSwitch(true)
+        turnSwitch(on = false)
         waitFor("folder forgotten") { offMain { backupSettings.loadSettings() }.folderUri == null }
-        waitFor("auto-backup off") { host.root.findAll { it.kind == "Switch" }.single().toggled == false }
+
+        // With no folder remembered, switching it on again asks for one.
+        toggleSwitch(from = false)
+        openedPicker(Intent.ACTION_OPEN_DOCUMENT_TREE)
+    }
+
+    @Test
+    fun dismissedPickersLeaveTheBackupPageAsItWas() {
+        start()
+        nav.navigate("backup")
+        waitFor("backup page") { nav.currentRoute == "backup" && host.root.findByText("Create backup") != null }
+        waitForSwitch(false)
+        // The second round shows that every picker opens again after it was dismissed.
+        repeat(2) {
+            click("Create backup")
+            dismiss(openedPicker(Intent.ACTION_CREATE_DOCUMENT))
+            assertNull("no backup reported", host.root.findByText("Backup saved"))
+
+            click("Restore backup")
+            dismiss(openedPicker(Intent.ACTION_OPEN_DOCUMENT))
+            assertNull("no restore reported", host.root.findByTextContaining("Restored"))
+
+            toggleSwitch(from = false)
+            dismiss(openedPicker(Intent.ACTION_OPEN_DOCUMENT_TREE))
+            waitForSwitch(false)
+            assertNull("no folder kept", offMain { backupSettings.loadSettings() }.folderUri)
+        }
     }
 
     @Test
@@ -214,12 +298,15 @@
         start()
         val folder = java.nio.file.Files.createTempDirectory("backups").toFile()
         nav.navigate("backup")
-        waitFor("auto-backup off") { host.root.findAll { it.kind == "Switch" }.singleOrNull()?.toggled == false }
-        assertTrue(host.root.findAll { it.kind == "Switch" }.single().toggle())
-        val request = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, request.intent.action)
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(folder)))
+        waitForSwitch(false)
+        toggleSwitch(from = false)
+        pick(openedPicker(Intent.ACTION_OPEN_DOCUMENT_TREE), Uri.fromFile(folder))
         waitFor("a backup in the folder") { folder.list()?.any { it.startsWith("opencook-backup-") && it.endsWith(".zip") } == true }
-        waitFor("auto-backup on") { host.root.findAll { it.kind == "Switch" }.single().toggled == true }
+        waitForSwitch(true)
+
+        // The folder is kept, so the page opened again shows auto-backup on.
+        assertNotNull("the picked folder", offMain { backupSettings.loadSettings() }.folderUri)
+        reopen("backup")
+        waitForSwitch(true)
     }
 }
